The permission manager starts its one-time setup from two places, requestPermission and requestCheck, and each carries its own copy of the launch code. In requestPermission, the reading of the "r" flag is also mixed into the request flow. Have a single definition of how the setup starts and make the request path easier to read. Behaviour must stay the same for every caller and every stored flag value.

When SdkGuard.requiresRuntimePermission() is false, requestPermission reads the "r" preference into asked. If that value does not parse as true, it launches PermissionSetupLambda on scopes, and then it returns hasNotificationPermission(). The override requestCheck launches the same lambda with the same receiver, but without looking at the flag. The only real difference between the two is that flag check, yet a reader has to compare two nested launch blocks to find that out. If the way the setup starts ever changes, both copies have to change together.

I want one private function, launchSetup, that owns the scopes.launch block. requestCheck then only delegates to it. A tempting shortcut is to have requestPermission call requestCheck directly, since its body is already what is needed. I decide against that because requestCheck is an override, so its meaning belongs to the interface it implements. If that contract later grows another step, the request path would silently inherit it. A private function keeps the two entry points independent while they share the launch.

The flag check gets its own small function too, isSetupDone, which returns preferences.getString("r").toBoolean(). The three comment lines about the flag explain what its values mean, not what the request does, so they read better as documentation on that function. The branch in requestPermission then becomes a single statement: if the setup is not done, launch it. I keep the key "r" and the toBoolean parsing exactly as they are, because installed apps probably already hold this value in their stored preferences.

The outcomes for concrete values stay the same. With "r" stored as "true" or "TRUE", asked.toBoolean() gives true today and nothing is launched; isSetupDone() also gives true and launchSetup is skipped. With a missing value or "1", the parse gives false today and the setup is launched once; the new condition launches it once as well. In all of these cases the launch, if there is one, comes before the call to hasNotificationPermission(), and the function returns without waiting for the setup. requestCheck still launches whatever the flag holds, so a stored "true" does not stop it. I have to keep the flag test out of launchSetup for exactly that reason.

Both new functions are private, and no public signature changes. PushSdk constructs the manager with the same arguments, and PermissionSetupLambda still receives this same manager instance. launchSetup has a block body, so it returns Unit whatever scopes.launch returns, and requestCheck keeps its Unit result. A test should pin down that, without the runtime flow, requestPermission launches the setup for a missing flag and for "1" but not for "true" or "TRUE". It should also check that requestCheck launches the setup even when the flag is "true", since that is the distinction a later merge of the two paths could lose.

@@ -69,15 +69,7 @@
 
         // Without the runtime permission flow, only schedule the one-time setup and report the current state
         if (!SdkGuard.requiresRuntimePermission()) {
-            // The "r" flag is written as "true" by PermissionSetupLambda when its setup has run.
-            val asked = preferences.getString("r")
-            // Any value other than "true" (ignoring case), including a missing one, starts the
-            // setup.
-            if (!asked.toBoolean()) {
-                scopes.launch {
-                    PermissionSetupLambda(this@NotificationPermissionManager).invoke()
-                }
-            }
+            if (!isSetupDone()) launchSetup()
 
             // Returns at once without waiting for the launched setup.
             return hasNotificationPermission()
@@ -110,6 +102,20 @@
      * Runs the setup again whatever the "r" flag holds.
      */
     override fun requestCheck() {
+        launchSetup()
+    }
+
+    /**
+     * The "r" flag is written as "true" by PermissionSetupLambda when its setup has run. Any
+     * value other than "true" (ignoring case), including a missing one, means it has not.
+     */
+    private fun isSetupDone(): Boolean = preferences.getString("r").toBoolean()
+
+    /**
+     * Launches the setup without waiting for it. Does not look at the "r" flag; a caller that
+     * wants the setup only once checks isSetupDone first.
+     */
+    private fun launchSetup() {
         scopes.launch {
             PermissionSetupLambda(this@NotificationPermissionManager).invoke()
         }
